Both conversions in Mappings return an ordinary fallback name when they do not know the input, so a caller cannot tell a real counterpart from a miss. Let callers ask, for each direction, whether a given name is one that the conversion knows. A known name whose counterpart happens to be the fallback must still count as known. Existing conversion results must stay the same.

The header comment of Mappings states the contract: on a match a conversion returns the paired name, and on a mismatch, or for a hash with no case, it returns a fallback name. Both outcomes are plain strings, and the signature `reverseTranslate(s: String): String` has no room for a second signal. A caller that passes a misspelled or unsupported name therefore gets back something that looks like a valid result. Take the input "x", whose hash is 120. It is not a known name, so `translate("x")` returns the fallback, and nothing in that value says that the lookup failed.

The obvious remedy is to compare the result with the fallback, but that gives a wrong answer in one case. The fallback is also the genuine counterpart of one known name, and that name would be reported as unknown. Returning null for a miss would solve the ambiguity, but it would change what existing callers receive. A separate list of known names would have to be kept in step with the cases by hand, and it would repeat data that the conversions already hold.

I prefer to use the fact that the two conversions undo each other. `hasTranslation` converts the name with `translate`, converts the result back with `reverseTranslate`, and checks that it arrives at the same string. `hasReverseTranslation` does the same in the opposite order. For "x", `translate` gives the fallback, `reverseTranslate` turns that into the one known name paired with it, and the comparison with "x" yields false. For that known name itself, the same two steps lead back to the starting string, so the answer is true, which a comparison with the fallback would get wrong.

The opposite direction behaves a little differently for a miss. `reverseTranslate("x")` also gives the fallback, but `translate` does not know the fallback as an input and returns it again, so the comparison with "x" is still false. The fallback name passed to `hasReverseTranslation` yields true, and that is correct because `reverseTranslate` has a real counterpart for it. Each query costs two conversions, and it steps the shared counters just as direct calls would. That seems acceptable for a small lookup, and the header should say it. The header also says "Each method hashes the input", which would no longer hold for every method, so its wording has to be limited to the conversions.

The approach depends on the pairs staying symmetric: a future name added to only one direction would be reported as unknown. Tests should therefore take every known name in each direction and expect true, including the name paired with the fallback and a name that maps to itself. They should also expect false for "x" in both directions, and true for the fallback in `hasReverseTranslation` but false in `hasTranslation`.

@@ -1,11 +1,15 @@
 /*
- * Converts names between two sets in both directions. Each method hashes the input and uses the
+ * Converts names between two sets in both directions. Each conversion hashes the input and uses the
  * hash to pick a case. That case decodes the name the input must equal, from a char array or from
  * numeric parameters, and compares the two in full, so two strings with the same hash cannot pick
  * the wrong entry. On a match it decodes and returns the paired name. On a mismatch, or for a hash
  * with no case, it returns a fallback name decoded at the start of the call. Every returned string
  * comes from decodeChars or decodeShorts through a one-element array and is interned, and both
- * methods step two shared counters modulo 128 along several paths.
+ * conversions step two shared counters modulo 128 along several paths.
+ *
+ * hasTranslation and hasReverseTranslation tell known names from unknown ones by converting a name
+ * there and back, so they step the counters too. They rely on every pair being present in both
+ * directions.
  */
 package core
 
@@ -226,6 +230,26 @@
             return result
         }
 
+        /**
+         * Tells whether translate knows s. Checking its result for the fallback would not be
+         * enough, because the fallback is also the counterpart of one known name. An unknown s
+         * becomes the fallback, which reverseTranslate turns into that known name and never into s.
+         */
+        @JvmStatic
+        fun hasTranslation(s: String): Boolean {
+            return reverseTranslate(translate(s)) == s
+        }
+
+        /**
+         * Tells whether reverseTranslate knows s. An unknown s becomes the fallback, which translate
+         * does not know and so returns again, and that differs from s. The fallback itself counts as
+         * known here, because reverseTranslate has a counterpart for it.
+         */
+        @JvmStatic
+        fun hasReverseTranslation(s: String): Boolean {
+            return translate(reverseTranslate(s)) == s
+        }
+
         // Maps a name back to its counterpart; unknown names get the decoded fallback name.
         @JvmStatic
         fun reverseTranslate(s: String): String {
